On the deactivate account screen, one tap on the button sends the deactivation request as soon as the input passes validation. Ask the user to confirm first, with a way to back out that sends nothing, so that a stray tap cannot deactivate an account.

Today the deactivate button's handler ends by creating a `DeactivateService` and calling `execute()` on it straight after `reasonText` is settled. Once validation has passed, nothing stands between the tap and the request. The class comment says that status "200" leads to a sheet whose OK button logs the user out, so by the time the user sees that sheet the account is already deactivated. For an action this heavy, the question belongs before the request.

I put the prompt exactly where the task starts now, after validation and after the text fields are copied. Asking earlier would make people confirm a form that is then rejected for a missing entry. A second bottom sheet like the success one would need its own layout or a reworked one, whereas the platform `AlertDialog` needs only a title, a message and two buttons. The positive button starts the task. The negative one has no listener, so it simply closes the dialog, and so does pressing back.

Take a user who ticks the first and third boxes and leaves the feedback blank, giving the flag string "1010000" and an empty `reasonText`. At present the tap executes the task with those values at once. With the prompt, the tap only opens the question: Cancel leaves the form as it is and posts nothing, while Deactivate runs the task with the same "1010000" and empty text. The dialog covers the form, so those values should not change while it is open. A later press opens a new prompt, and each confirmation still builds a fresh task, which `AsyncTask` requires.

The events tied to the button press are probably sent before this point, so they would still count presses that end in Cancel; I leave their timing alone. The comments that describe the button's flow and the fresh task per press need to mention confirmation. `AccountSettingActivity` opens this screen with a plain intent and is unaffected. A test should pin down that no task starts on the press alone or after Cancel, and that exactly one starts after Deactivate.

@@ -2,13 +2,16 @@
  * Collects the reasons for deactivating an account through seven check boxes, plus a required
  * password and optional feedback, and posts them from a background task. Each check box click
  * flips a matching "0"/"1" field. The deactivate button joins those fields in box order into a
- * seven-character flag string, validates the input, copies the text fields and starts
- * DeactivateService. The task reads those outer fields, posts them and parses the reply. On status
+ * seven-character flag string, validates the input, copies the text fields and, once the user
+ * confirms a prompt, starts DeactivateService.
+ * The task reads those outer fields, posts them and parses the reply. On status
  * "200" it opens a bottom sheet whose OK button logs the user out and restarts the app at sign-in.
  * Analytics events are sent for each selection, for the submit and for any feedback.
  */
 package com.welmero.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -293,9 +296,21 @@
 			} else {
 				reasonText = "";
 			}
-			// A fresh task instance is created on each press, because an AsyncTask can be executed
-			// only once.
-			new DeactivateService().execute();
+			// Nothing is sent until the user confirms; Cancel or back just closes the prompt.
+			new AlertDialog.Builder(DeactivateAccountActivity.this)
+					.setTitle("Deactivate Account")
+					.setMessage("Are you sure you want to deactivate your account?")
+					.setPositiveButton("Deactivate",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// A fresh task instance is created on each confirmation,
+									// because an AsyncTask can be executed only once.
+									new DeactivateService().execute();
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
 			break;
 		default:
 			break;
